When the favorites upload gives up because fetching the remote version hits a protocol error, the app's client listener hears nothing, although it is told about a protocol error while saving. Report both the same way, so an app can tell that favorites were not synced.

The task talks to the server twice, first to fetch the remote favorites and then to save the new ones, and the two steps treat a ProtocolException2 differently. On the save side the error is logged and passed to the listener from sync.profile.getClient(), if one is set. On the fetch side the catch only prints a stack trace. Since a failed fetch leaves fetchResults null and skips the upload entirely, the user's favorites stay unsent and the app has no signal it can act on.

I want the fetch failure to reach the same listener through the same accept call. The null check on the listener is needed in both places, so I move it into a small private method that both catches use, rather than writing the check out twice. Letting the exception escape from run is no alternative, because an unchecked throw from a TimerTask ends its timer, and the listener is already the established route for these errors. The IOException catches stay as they are: transport failures reach no listener on the save side today, and widening that is a separate decision.

With a listener set and a fetch that throws ProtocolException2, the listener gets zero calls under the present lines and exactly one, with that same exception, under the new ones. With a save that throws ProtocolException2, it gets one call both before and after. With no listener set, neither case calls anything. The two failures cannot both be reported in one run, because a failed fetch never gets as far as saving.

Apps with a listener will notice the extra calls, and accept receives nothing that says which step failed; that is the purpose here, but it deserves a mention to users. It still has to be checked that fetchFavorites does not already notify the listener before throwing, or the error would arrive twice. A test should pin down one accept call for a protocol error in either step, none for an IOException, and no save attempt after a failed fetch.

@@ -39,6 +39,8 @@
             fetchResults = sync.fetchFavorites();
         } catch (ProtocolException2 e) {
             e.printStackTrace();
+            // The upload is skipped in this case, so the client has to hear about it as well.
+            notifyListener(e);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,10 +91,7 @@
                     sync.incrementVersion();
                 } catch (ProtocolException2 e) {
                     Log2.error(ProfileSettings.TAG, "Error sending updates()", e);
-                    // Protocol errors are also handed to the client's listener when one is set.
-                    if (sync.profile.getClient().getListener() != null) {
-                        sync.profile.getClient().getListener().accept(e);
-                    }
+                    notifyListener(e);
                 } catch (IOException e) {
                     Log2.error(ProfileSettings.TAG, "Error sending updates()", e);
                 }
@@ -100,4 +99,13 @@
         }
     }
 
+    /**
+     * Hands a protocol error from the fetch or the save to the client's listener when one is set.
+     */
+    private void notifyListener(final ProtocolException2 e) {
+        if (sync.profile.getClient().getListener() != null) {
+            sync.profile.getClient().getListener().accept(e);
+        }
+    }
+
 }
